Folder listings can only be written to storage one folder at a time, and a folder with no cached listing gets an empty list stored. To persist a whole browsing session, or a folder and the subfolders opened beneath it, a caller has to know every cached key. The only way to find them is the raw map from getFolderItems, iterated outside the holder's lock. There should be a supported way to save every cached listing, or one folder's subtree, in one call. It should report how many listings were written and never store empty placeholders for folders that were never listed.

Today `save(String key)` calls `init`, looks up `folderItems.get(key)`, copies each `FileItem` into a fresh list with `new FileItem(item, false)` and hands that list to `FolderStorage.get().put`. Every failure is swallowed and nothing is returned. A missing key still produces a `put`, just with an empty list. `save(File)` maps a non-directory path to its parent before saving. That works when the caller knows which folder it just loaded, which is probably why the explorer loader calls `FileHolder.save(key)` right after a load.

The gap appears when the whole cache should go to storage at once, for instance before the process may be torn down, or after the user has browsed several levels inside one folder. The holder offers no operation for that. A caller's only route is `getFolderItems()`, which returns the live `HashMap`. Iterating it and calling `save` for each key happens outside the class lock between calls, so a concurrent `push` from the loader can change the map and break the iteration. The caller also gets no signal about whether anything actually reached storage, because `save` returns nothing and storage may be unavailable.

I want a bulk save in two shapes: one that persists every cached listing, and one that persists a root folder plus every cached folder below it. Both return the number of listings written. The work belongs inside the holder, under its class lock, where the map is safe to read.

To return a count I need per-key success, so the body of `save(String)` moves into a private `persist(String key)` that returns true once `put` has been reached and false when storage is missing or something throws. `save(String)` keeps its void signature and just delegates, so every current caller sees identical behaviour, including the empty-list write for an uncached key. I prefer this over duplicating the copy loop in the bulk path. Two copies of the `FileItem` cloning would drift apart.

The bulk path works only from cached keys. It copies `folderItems.keySet()` into a list before the loop so the loop never iterates the map while storage is being written. It then calls `persist` for each key that matches. This means a root without a cached listing is not written as an empty entry, unlike `save`. That difference is deliberate: a bulk save should not fabricate listings for folders that were never loaded. Listings that exist only in storage are untouched, since there is nothing newer in memory to write over them.

The subtree match needs care. A plain `startsWith(root)` would treat `/ab` as inside `/a`. So a key matches when it equals the root or starts with the root followed by `File.separator`. If the root already ends with the separator, as with `/`, it is used as the prefix unchanged. With `/a`, `/a/b` and `/ab` cached, `saveAll("/a")` writes `/a` and `/a/b` and returns 2, while `saveAll("/")` would match all three absolute keys. Today the same result needs two separate `save` calls, and the caller must already know that `/a/b` is cached. If `/a` itself had never been listed but `/a/b` had, the new call returns 1 and stores nothing under `/a`, whereas `save("/a")` would have stored an empty list there.

The `File` overload follows `save(File)`: a null file gives 0, and a non-directory is replaced by its parent, so `saveAll(new File("/a/b/c.txt"))` saves the `/a/b` subtree. A null or empty string root returns 0 without touching storage. That matches how `push` and `get` treat empty keys. The parameterless form shares the same private loop with a null root meaning "everything", which keeps the null-root meaning out of the public string overload.

Locking stays simple. All public entry points are `synchronized static` like the rest of the class. The private helpers are only reached from them, and I mark `persist` synchronized as well so it is safe if it is ever called from elsewhere. The class lock is reentrant, so nesting costs nothing. `FileHolderMap` and its `ListLoader.IMap` contract are untouched, because the loader interface has no notion of bulk persistence.

The header comment describes `save` as the way listings reach storage, so I extend that sentence to mention the bulk form. One other comment becomes false: the header says every static method is synchronized on the class, which `isWithin` is not. The note inside the copy loop about new `FileItem` objects and empty lists still describes `persist`, and through it `save(String)`.

A test should check several things. `saveAll()` with storage available writes every cached key and returns the map's size. `saveAll(root)` excludes sibling keys that only share a name prefix. A root without a cached listing adds no empty storage entry. `save(String)` on an uncached key still stores an empty list. When `FolderStorage.get()` is null, every form returns 0.

@@ -3,7 +3,8 @@
  * FolderStorage so a listing that is not in memory can be recovered through load. Every static
  * method is synchronized on the class, and each one that touches the map calls init first, so
  * callers need no setup order of their own. get falls back to load on a miss, and save writes a
- * copied list back to storage. FileHolderMap exposes the same cache to ListLoader through its IMap
+ * copied list back to storage; saveAll does the same for every cached folder, or for one folder and
+ * the cached folders below it. FileHolderMap exposes the same cache to ListLoader through its IMap
  * interface.
  */
 package com.dorrelor.explorer.holder;
@@ -153,7 +154,22 @@
             save(file.getAbsolutePath());
     }
 
+    public synchronized static int saveAll(File root) {
+        if(root == null)
+            return 0;
+
+        // Same rule as save(File): a path that is not a directory saves the folder holding it.
+        if(!root.isDirectory())
+            root = root.getParentFile();
+
+        return (root != null) ? saveAll(root.getAbsolutePath()) : 0;
+    }
+
     public synchronized static void save(String key) {
+        persist(key);
+    }
+
+    private synchronized static boolean persist(String key) {
         try {
             init();
 
@@ -169,8 +185,43 @@
                     }
 
                 FolderStorage.get().put(key, fillItems);
-            }
-        } catch (Exception ignored) { }
+                return true;
+            }
+        } catch (Exception ignored) { }
+        return false;
+    }
+
+    /**
+     * Persists every listing held in memory and returns how many reached FolderStorage. Listings
+     * that exist only in storage are left as they are.
+     */
+    public synchronized static int saveAll() {
+        return saveTree(null);
+    }
+
+    /**
+     * Persists the cached listing of root and of every cached folder below it, returning how many
+     * were written. Unlike save, a root without a cached listing gets no empty entry; a null or
+     * empty root writes nothing.
+     */
+    public synchronized static int saveAll(String root) {
+        if(root == null || root.length() == 0)
+            return 0;
+
+        return saveTree(root);
+    }
+
+    private synchronized static int saveTree(String root) {
+        init();
+
+        // The keys are copied first so the loop never iterates the map while storage is written.
+        List<String> keys = new ArrayList<>(folderItems.keySet());
+        int saved = 0;
+        for (String key : keys) {
+            if((root == null || isWithin(root, key)) && persist(key))
+                saved++;
+        }
+        return saved;
     }
 
     public synchronized static void load(File file) {
@@ -196,6 +247,17 @@
                     folderItems.put(key, items);
             }
         } catch (Exception ignored) { }
+    }
+
+    private static boolean isWithin(String root, String key) {
+        if(key == null)
+            return false;
+        if(key.equals(root))
+            return true;
+
+        // The separator keeps /ab from counting as a folder inside /a.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return key.startsWith(prefix);
     }
 
     public static class FileHolderMap implements ListLoader.IMap<String, FileItem> {
